The rewarded-video loader for the "pg" provider drops most of what the SDK reports about a reward. When a user earns a reward, the listener only learns that it was valid, not which reward was granted or how much. When the reward fails, the SDK's error code and message are discarded. Apps that credit users or explain a failed reward have nothing to act on. Both reward events should pass these details on to reward listeners. The existing provider and validity fields should stay exactly as they are.

The loader implements PAGRewardedAdInteractionListener and forwards two reward events to the video callback. This only happens when that callback is an AOLLoader.RewardVideoAdInteractionListener. onUserEarnedReward builds a JSONObject with "provider" set to "pg" and "isValid" set to true and hands it to onReward. onUserEarnedRewardFail builds the same object with "isValid" false. The PAGRewardItem parameter of the first method is never read. The code and message parameters of the second are never read. The comment above the failure branch says plainly that the code and message from the SDK are not passed on.

That is the gap. The SDK already gives the adapter a reward item on success and an error code and message on failure. A reward listener is the one consumer that cares about rewards, and today it receives the same two-field object every time, apart from the boolean. An app that grants different rewards per slot cannot read the amount from the event. An app that wants to show or record why a reward was refused cannot either. Everything needed is already in the method arguments; it just stops at the adapter.

I want to keep what listeners get today and add to it. Both payloads still start with "provider":"pg" and the "isValid" flag. The success payload gains "rewardName" and "rewardAmount", read from pagRewardItem.getRewardName() and pagRewardItem.getRewardAmount(). The failure payload gains "errCode" with the code and "errMsg" with the message. Existing keys keep their names and values, so a listener that only reads "isValid" behaves as before.

The two methods currently repeat the same try block that puts provider and isValid. They also repeat the same instanceof check and cast before calling onReward. Once each method adds its own fields, duplicating that scaffolding twice more gets noisy. So I want a private helper that builds the base object for a given validity, and a second private helper that performs the instanceof check and the cast. The rule that a plain video callback gets no reward event then lives in one place, and each event method only adds its own fields. Both helpers are private, so no other class sees a new name. The public listener methods keep their signatures, which matters because the adapter test calls onUserEarnedRewardFail directly.

One alternative would be to forward the PAGRewardItem object itself, or to put the raw code into a separate callback. The listener interface is AOLLoader.RewardVideoAdInteractionListener with a single onReward taking a JSONObject, and I am not going to change a shared interface for one provider. Extra keys in the existing JSON are the natural channel. Another alternative would be to reuse AdErrorUtil.getErrorMsg for the failure message, as show does for -5014 and -5008. Those are the host's own codes, though, and the failure here carries the SDK's code and message. Passing the SDK's values through unchanged is the honest choice.

Edge cases on the success path come first. The reward item could be null if the SDK ever calls back without one. In that case I only emit the base object, the same as today, rather than risking a NullPointerException inside an SDK callback. The reward name could be null or empty. I skip "rewardName" when TextUtils.isEmpty is true, matching how load skips an empty user id or extra. The amount is a number and always goes in when there is an item. Any exception from put is swallowed, as the existing code does, so a listener always gets at least the base fields.

On the failure path, "errCode" always goes in, because the code is a plain int argument and always present. "errMsg" goes in only when the message is non-empty, again with TextUtils.isEmpty. Listeners can then rely on "errCode" being present whenever "isValid" is false. They should treat "errMsg" as optional.

Here is a concrete example. Take a reward item named "coin" with amount 10. Today the reward listener receives {"provider":"pg","isValid":true}. Afterwards it receives {"provider":"pg","isValid":true,"rewardName":"coin","rewardAmount":10}. Android's org.json keeps insertion order, so the order shown is what toString produces.

A failure with code 1 and message "x" is exactly what the adapter test drives. Today it gives {"provider":"pg","isValid":false}. Afterwards it gives {"provider":"pg","isValid":false,"errCode":1,"errMsg":"x"}. With code 1 and an empty message, the result would be {"provider":"pg","isValid":false,"errCode":1}.

Building the payload now happens before the instanceof check, which sits inside the dispatch helper. So the JSON is assembled even when the callback is a plain video listener and then thrown away. That costs a couple of map puts on a user-driven event, and it keeps each event method a straight line. The observable rule is unchanged: a non-reward callback still gets no reward event at all. The comment about that in onUserEarnedReward stays true, and I extend it with the new fields.

Several comments need mending. The failure comment says the code and message are not passed on, which becomes false, so it must describe the new fields. The success comment gives the exact payload, so it must mention the optional name and amount. The class header describes which events reach the callback, and I add a sentence saying the reward events now carry the SDK's details. Nothing in load, show, isValid, getType or the load listener changes. The media_extra handling that the test checks on the request stays as it is.

For tests, the useful assertions follow the example payloads. After onUserEarnedRewardFail(1, "x"), the listener's JSONObject should have "isValid" false, "errCode" 1 and "errMsg" "x". With a null or empty message, "errMsg" should be absent. On success with a reward item, "rewardName" and "rewardAmount" should match the item. With a null item, only "provider" and "isValid" should be present. A plain, non-reward video callback should still see no onReward call. Any existing assertion that compares the whole failure payload as a string has to expect the two new keys, since this richer payload is exactly what the change is for.

@@ -3,7 +3,8 @@
  * that may carry the slot's user id and extra string. It then asks for a rewarded ad for the slot
  * id, and onAdLoaded keeps the ad and registers this object for its events. show plays the ad on
  * an activity. Click, show, close and reward events reach the video callback, the reward events
- * only when that callback is a RewardVideoAdInteractionListener.
+ * only when that callback is a RewardVideoAdInteractionListener. Reward events carry what the SDK
+ * reports: the reward's name and amount on success, the SDK's error code and message on failure.
  */
 package io.dcloud.sdk.poly.adapter.pg;
 
@@ -112,6 +113,29 @@
 
     }
 
+    /**
+     * Base payload shared by both reward events: {"provider":"pg","isValid":...}. Each event adds
+     * its own fields on top of it.
+     */
+    private JSONObject buildRewardPayload(boolean isValid) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("provider", "pg");
+            jsonObject.put("isValid",  isValid);
+        } catch (Exception ignored) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Hands a reward payload to the video callback, but only when it is a reward listener.
+     */
+    private void dispatchReward(JSONObject jsonObject) {
+        if(getVideoAdCallback() instanceof AOLLoader.RewardVideoAdInteractionListener) {
+            ((AOLLoader.RewardVideoAdInteractionListener)getVideoAdCallback()).onReward(jsonObject);
+        }
+    }
+
     public PAGRewardedAd rewardedAd;
     @Override
     public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
@@ -151,30 +175,36 @@
     @Override
     public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
         // A plain video callback gets no reward event; a reward listener receives
-        // {"provider":"pg","isValid":true}.
-        if(getVideoAdCallback() instanceof AOLLoader.RewardVideoAdInteractionListener) {
-            JSONObject jsonObject = new JSONObject();
+        // {"provider":"pg","isValid":true} plus the reward's name and amount when the SDK
+        // supplies a reward item, for example
+        // {"provider":"pg","isValid":true,"rewardName":"coin","rewardAmount":10}.
+        JSONObject jsonObject = buildRewardPayload(true);
+        if(pagRewardItem != null) {
             try {
-                jsonObject.put("provider", "pg");
-                jsonObject.put("isValid",  true);
+                // An empty name is left out rather than sent as an empty string.
+                if(!TextUtils.isEmpty(pagRewardItem.getRewardName())) {
+                    jsonObject.put("rewardName", pagRewardItem.getRewardName());
+                }
+                jsonObject.put("rewardAmount", pagRewardItem.getRewardAmount());
             } catch (Exception ignored) {
             }
-            ((AOLLoader.RewardVideoAdInteractionListener)getVideoAdCallback()).onReward(jsonObject);
-        }
+        }
+        dispatchReward(jsonObject);
     }
 
     @Override
     public void onUserEarnedRewardFail(int code, String message) {
-        // A failed reward sends the same payload with isValid false; the code and message from the
-        // SDK are not passed on.
-        if(getVideoAdCallback() instanceof AOLLoader.RewardVideoAdInteractionListener) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("provider", "pg");
-                jsonObject.put("isValid",  false);
-            } catch (Exception ignored) {
-            }
-            ((AOLLoader.RewardVideoAdInteractionListener)getVideoAdCallback()).onReward(jsonObject);
-        }
+        // A failed reward sends the same base payload with isValid false, together with the SDK's
+        // error code and, when it is not empty, its message, for example
+        // {"provider":"pg","isValid":false,"errCode":1,"errMsg":"x"}.
+        JSONObject jsonObject = buildRewardPayload(false);
+        try {
+            jsonObject.put("errCode", code);
+            if(!TextUtils.isEmpty(message)) {
+                jsonObject.put("errMsg", message);
+            }
+        } catch (Exception ignored) {
+        }
+        dispatchReward(jsonObject);
     }
 }
